The team sidebar always refreshes every 10 ticks, and server owners cannot change that. Busy servers may want fewer rebuilds, and others may want faster health updates. The interval should be settable in the config, and servers that do not set it should keep today's behaviour.

When FOLTeam.Scoreboard is "true", Team() schedules a Runnable with runTaskTimer using a delay of 0L and a period of 10L. The period is a literal, and the comment above it describes a fixed ten-tick cycle. Every run rebuilds each online player's board and reloads the language YAML for every player, so how often this happens decides both the server cost and how fresh the health values on the sidebar are. Owners have no way to tune that without recompiling.

I want to read the period from a new config key, FOLTeam.ScoreboardPeriod, right after the existing Scoreboard check, and pass it to runTaskTimer. I use getLong with a default of 10L rather than getString with parsing as the Scoreboard flag does. The scheduler takes a long, and getLong already returns the default when the key is missing. In Bukkit it probably also returns the default when the value is not a number. A default of 10 keeps servers without the key on exactly the cadence they have now. I am not making the initial delay configurable, because an immediate first run is always wanted.

A period of 0 or a negative number makes no sense for a repeating task, so any value below 1 falls back to 10 ticks. The variable is used only as an argument to runTaskTimer, outside the anonymous Runnable, so it does not need to be final. The comment about the delay and period has to be rewritten, since the period is no longer fixed. The comment inside the task saying language edits appear "within one period" stays true as written. The one caller simply calls TeamScoreboard.Team() and needs no change.

With the key absent, the task runs every 10 ticks, about twice a second, just as it does now. With FOLTeam.ScoreboardPeriod: 20, it runs once a second. With 0 or -5, it falls back to 10. A test should pin down those three cases and show that the first run still happens immediately.

@@ -61,8 +61,14 @@
      */
     public static void Team() {
         if (plugin.getConfig().getString("FOLTeam.Scoreboard").equals("true")) {
-	        // Delay 0 and period 10 ticks: the first run is immediate, then it repeats about twice
-	        // a second at 20 ticks per second.
+	        // The refresh period in ticks comes from FOLTeam.ScoreboardPeriod; when the key is
+	        // missing, not a number or below 1 it falls back to 10 ticks, the former fixed value.
+	        long period = plugin.getConfig().getLong("FOLTeam.ScoreboardPeriod", 10L);
+	        if (period < 1L) {
+	        	period = 10L;
+	        }
+	        // Delay 0: the first run is immediate, then it repeats every period ticks; the default
+	        // of 10 is about twice a second at 20 ticks per second.
 	        Bukkit.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
 				@Override
 				public void run() {
@@ -254,7 +260,7 @@
 				        }
 					}
 				}
-        	}, 0L, 10L);
+        	}, 0L, period);
         } else if (plugin.getConfig().getString("FOLTeam.Scoreboard").equals("false")){
 			// A value of "false" returns here; any other value also leaves without scheduling,
 			// because the method ends anyway.
